The PGN round-trip tests cover only one Chess960 castle: white's kingside O-O, checked when the game is read. Nothing checks that a Chess960 game written back out keeps its variant and starting FEN, or that it reads the same way again. Queenside castling, where the king ends up on c1 beside the rook on d1, is not tested. Neither is black castling in a Chess960 game. These are the cases where castling differs most from standard chess, so they are the ones most likely to break, and the tests should cover them.

The existing Chess960 test builds its PGN by hand from a Variant header, a FEN header and the text "1. O-O *". It reads this into a Game and checks that the rule is RuleBuilder.chess960. It then plays the one move and checks that it is stored as Move.create(5, 6, 0), the king moving onto the g1 rook's square. It also checks the FEN after the move and after undoing it. All of that is reading. The test never calls toPgn on a Chess960 game. The pawn-variant test shows that the writer emits a Variant header and a FEN header for variant games, but nothing checks that a Chess960 game survives being written and read again.

The test also covers only one side and one wing. In Chess960, O-O-O can send the king in either direction along the back rank, depending on where it starts. O-O, O-O-O and the castling rights are all tied to the rooks' starting files. These are the cases where a mistake in the encoding of king onto its own rook, or in how rights are cleared, would show up. The existing start position cannot test O-O-O, because b1, c1 and d1 hold the queen, a knight and a bishop.

I keep the existing start position, bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRKRN w KQkq - 0 1, and give it a name, because it now appears in several tests. I also add a small private helper that joins the Variant and FEN headers with the move text, so every Chess960 test builds its PGN the same way. The helper produces exactly the string the existing test writes out by hand. For "1. O-O *" it gives "[Variant \"Chess960\"]\n[FEN \"…\"]\n\n1. O-O *", so the existing test reads the same input as before.

At the end of the existing test the game has been undone back to its start. There I add the round trip. I take toPgn, check that it contains the Chess960 Variant header and the FEN header with the starting position, and read it into a second Game. I check that the second game's rule is RuleBuilder.chess960, that redoing gives the same Move.create(5, 6, 0), and that writing it again gives identical text. The first test already shows that toPgn writes the whole game even when the game stands at its first position, so it does not matter that the game was undone. I do not assert how the castle itself is spelled in the written text. The equal-text check and the replayed move cover what matters without tying the test to one notation.

For queenside castling I need a position where the path is clear. I remove the queen, knight and bishop from b1–d1 and keep everything else: bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/B3RKRN w KQkq - 0 1. The king is on f1 and the only rook to its queenside is on e1, so "Q" refers to that rook without ambiguity. O-O-O takes the king to c1 and the rook to d1. The king passes e1, which holds the castling rook, and the empty d1. Black's pieces are all on ranks 7 and 8 and attack none of those squares. Under the file's square numbering, f1 is 5 and e1 is 4. Following the kingside encoding, the move should be Move.create(5, 4, 0).

The position after that castle is easy to work out. Rank 1 becomes a1 bishop, b1 empty, c1 king, d1 rook, e1 and f1 empty, g1 rook, h1 knight, written B1KR2RN. Black is to move, only "kq" remains, the half-move clock is 1 because no pawn moved and nothing was captured, and the full-move number stays 1. The expected string is therefore "bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/B1KR2RN b kq - 1 1". Undoing must restore the FEN exactly, including "KQkq".

For black I reuse the original start and play "1. O-O O-O *". Black's king is on f8 (61) and its kingside rook on g8 (62), so black's castle should be Move.create(61, 62, 0). Rank 8 then reads b, q, n, b, r, r, k, n, that is bqnbrrkn. After two non-pawn, non-capturing moves no castling rights remain, the clock is 2 and white is to move in move 2. The expected string is "bqnbrrkn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRRKN w - - 2 2". Undoing once must bring back the position after white's castle, with black to move and "kq" rights. That checks that undo restores black's rights as well as the rook and king squares.

I considered changing the existing FEN to one that allows both castles, so one test could cover everything. That would change what the existing test checks and blur its comment about g1 being 6. Separate small tests, each with its own position and expected FEN, keep each failure easy to read. I also considered adding Chess960 moves to the first round-trip test. That test is about standard PGN details such as headers, glyphs and variations, and mixing in a variant would confuse it.

No checks are dropped or loosened. The existing Chess960 test still checks everything it checked, now on a PGN built by the helper that yields the same text, and it gains the write-and-read-back checks at its end. The header comment at the top of the file describes three cases. It needs to mention the Chess960 round trip, the queenside castle and black's castle, or it becomes misleading.

@@ -1,7 +1,8 @@
 /*
- * Round-trips PGN text through Game in three cases: headers with escaped quotes, a comment, an
- * annotation glyph and a variation; a variant game with a FEN start; and a Chess960 castle. Each
- * test reads text into a Game, writes it back, and checks the text and the position reached by
+ * Round-trips PGN text through Game in these cases: headers with escaped quotes, a comment, an
+ * annotation glyph and a variation; a variant game with a FEN start; and Chess960 castling, with
+ * white castling on either wing, black castling too, and the game written back out and read again.
+ * Each test reads text into a Game, writes it back, and checks the text and the position reached by
  * replaying the moves.
  */
 package com.synodor.chess.logic;
@@ -20,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PgnFormatTest {
+
+	private static final String START_960 = "bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRKRN w KQkq - 0 1";
 
 	@Test
 	public void pgnWithHeadersVariationsAndCommentsReadsBack() {
@@ -75,8 +78,7 @@
 
 	@Test
 	public void chess960CastleMovesTheKingOntoItsRook() {
-		String pgn = "[Variant \"Chess960\"]\n[FEN \"bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRKRN w KQkq - 0 1\"]\n\n"
-				+ "1. O-O *";
+		String pgn = chess960Pgn(START_960, "1. O-O *");
 		Game game = new Game(pgn, null, 0, 0);
 		assertSame(RuleBuilder.chess960, game.getRule());
 		game.redoMove();
@@ -85,6 +87,47 @@
 		assertEquals(Move.create(5, 6, 0), game.getCurrentMove());
 		assertEquals("bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRRKN b kq - 1 1", game.getCurrentPos().toString());
 		game.undoMove();
-		assertEquals("bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRKRN w KQkq - 0 1", game.getCurrentPos().toString());
+		assertEquals(START_960, game.getCurrentPos().toString());
+
+		// Written back out, the game keeps its variant and start, and reads back to the same castle.
+		String out = game.toPgn();
+		assertTrue(out, out.contains("[Variant \"Chess960\"]"));
+		assertTrue(out, out.contains("[FEN \"" + START_960 + "\"]"));
+		Game again = new Game(out, null, 0, 0);
+		assertSame(RuleBuilder.chess960, again.getRule());
+		again.redoMove();
+		assertEquals(Move.create(5, 6, 0), again.getCurrentMove());
+		assertEquals(out, again.toPgn());
+	}
+
+	@Test
+	public void chess960QueensideCastleMovesTheKingOntoItsRook() {
+		// With b1, c1 and d1 empty, O-O-O takes the king from f1 onto the e1 rook's square (4),
+		// leaving the king on c1 and the rook on d1.
+		String fen = "bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/B3RKRN w KQkq - 0 1";
+		Game game = new Game(chess960Pgn(fen, "1. O-O-O *"), null, 0, 0);
+		assertSame(RuleBuilder.chess960, game.getRule());
+		game.redoMove();
+		assertEquals(Move.create(5, 4, 0), game.getCurrentMove());
+		assertEquals("bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/B1KR2RN b kq - 1 1", game.getCurrentPos().toString());
+		game.undoMove();
+		assertEquals(fen, game.getCurrentPos().toString());
+	}
+
+	@Test
+	public void chess960BlackCastlesAfterWhite() {
+		// Black's king goes from f8 (61) onto the g8 rook's square (62); after both castles no
+		// rights are left and the half-move clock is 2.
+		Game game = new Game(chess960Pgn(START_960, "1. O-O O-O *"), null, 0, 0);
+		game.redoMove();
+		game.redoMove();
+		assertEquals(Move.create(61, 62, 0), game.getCurrentMove());
+		assertEquals("bqnbrrkn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRRKN w - - 2 2", game.getCurrentPos().toString());
+		game.undoMove();
+		assertEquals("bqnbrkrn/pppppppp/8/8/8/8/PPPPPPPP/BQNBRRKN b kq - 1 1", game.getCurrentPos().toString());
+	}
+
+	private static String chess960Pgn(String fen, String moves) {
+		return "[Variant \"Chess960\"]\n[FEN \"" + fen + "\"]\n\n" + moves;
 	}
 }
